The text-printing test reads the engine's screenshot as if every BMP had pixel data at byte 54, 24 bits a pixel and rows stored bottom-up. None of that is promised by the format. A 32-bit screenshot, a larger header or a top-down file with a negative height makes the test misread pixels: it either fails spuriously or counts the wrong places as lit.

The screenshot should be decoded by following what its header says. A file the test cannot read properly should be refused with a clear message. The decoding itself should be pinned by small hand-built files, so the text check can be trusted.

Today spritesAndPrintedText takes a screenshot and reads width and height from offsets 18 and 22. It computes each row as (width * 3 + 3) & ~3 and finds a pixel at 54 + (height - 1 - y) * row + x * 3. Every one of those constants is an assumption about the writer. The BMP header already carries the facts the test needs: the pixel data offset at byte 10, the bit depth as a 16-bit value at byte 28, the compression at byte 30, and a signed height whose sign gives the row order. The test ignores all of them.

Each broken assumption fails in its own way. If the engine stores rows top-down, the height is negative. The loop `for (int y = 0; y < height; y++)` then never runs, lit stays 0, and the test fails with "the text is drawn at the top left: 0" even when the text was drawn perfectly.

If the engine writes 32-bit pixels at width 640, the real row is 2560 bytes, but the test walks it as 1920 bytes with a stride of 3. Every pixel after the first lands on the wrong bytes. When the fourth byte of each pixel is set, as alpha usually is, black background pixels read as lit. The "nowhere else" check then fails for reasons unrelated to text.

If the header is longer than the plain 40-byte info header, the pixels start later than 54. Everything the test reads is shifted. The box at the top left no longer lines up with the text.

So the cause is a hand-rolled reader that hard-codes one layout. I want the decoding pulled out of the test body into one static helper, rgb, that reads the header and returns rows of 0xRRGGBB values, top row first. The text check then works in screen coordinates. It no longer repeats the file's row arithmetic.

The helper first asserts the "BM" signature and that the file holds at least the 54 header bytes. It reads start from byte 10 and width from byte 18. It reads the stored height from byte 22, which is probably signed because AppTest.le32 presumably assembles four bytes into an int. The depth has to be read as two bytes, because le32 at byte 28 would pull in the low half of the compression field.

It accepts 24 or 32 bits and requires compression 0. I considered also accepting the bit-field compression that some writers use with 32-bit pixels. That needs reading the colour masks to be correct. Silently assuming BGRA order would reintroduce exactly the kind of guess I am removing. Refusing it with a message is honest, and widening later is easy.

The row size becomes (width * bytes + 3) & ~3. For 24 bits this is the old formula: width 640 gives 1920 and width 641 gives 1924. For 32 bits the padding never bites. The file row for screen row y is y when the height is negative and height - 1 - y otherwise. The fourth byte of a 32-bit pixel is never read, so alpha cannot light a black pixel.

Before indexing, the helper asserts start >= 54 and that start + row * height fits in the file. It does the multiplication in long, so a truncated or inconsistent screenshot fails as an assertion rather than an ArrayIndexOutOfBoundsException in the middle of the loop. It also asserts a positive width and a nonzero height. Those assertions are all JUnit assertions, because the helper only ever runs inside tests and a bad screenshot is a test failure.

In the test body the loop becomes a walk over pixels[y][x]. A pixel counts as lit when its value is nonzero. The box rule stays exactly as it was: y < 20 && x < 60 counts toward lit, anything else toward litBelow. Both final assertions keep their messages and thresholds.

I also add one sharper check: the shot must be at least 20 rows and 60 columns. Without it, a degenerate tiny screenshot could leave litBelow at 0 by having almost nothing below the box. The first failure would then be a confusing count instead of a clear statement.

The padding example in the old comment about 640 versus 641 moves to the helper's documentation, where the arithmetic now lives. The file's opening comment gains a sentence saying how the screenshot is decoded, so it stays an accurate summary of the file.

A reader that only ever meets whatever the engine emits on one machine is barely tested. So I add a builder, bmp, and a test, bmpReaderFollowsTheHeader. The builder writes a proper 14-byte file header and 40-byte info header, with the height negated for top-down. It can leave a gap of spare bytes after byte 54, so the reader must honour the offset at byte 10. For 32 bits it sets the fourth byte to 0xff, so a reader that let alpha through would fail.

The test picture is two rows of three pixels: black except a red pixel at the top right and a blue one at the bottom right. That makes row order and horizontal position both visible. Width 3 at 24 bits pads each row from 9 bytes to 12. With a gap of 12, pixels start at 66 and the file is 66 + 24 = 90 bytes long. The top screen row sits at file row 1, byte 78, in the bottom-up case.

The test round-trips the picture through bottom-up and top-down files at both depths, with and without a gap, using assertArrayEquals. That compares the nested int arrays deeply. It then shows the refusals. A copy with byte 28 set to 4 is refused as an unread depth. A copy with byte 30 set to 1 is refused as compressed. A top-down file cut one byte short is refused because its rows run past the end. The last case needs Arrays.copyOf, so java.util.Arrays becomes a new import.

Take the top-down 24-bit case under the old arithmetic. Height reads as -2, the loops run zero times, and nothing is seen. Under the new reader, height is 2 and file row 0 is screen row 0. The red pixel comes back at pixels[0][2] as 0xff0000.

For a 32-bit bottom-up file at width 3, the old stride of 3 would treat the byte at offset 3, which is the first pixel's 0xff fourth byte, as part of the second pixel. It would call that black pixel lit. The new reader steps by 4 and reads only the first three bytes of each pixel, so the second pixel is 0.

The builder and the reader share the row formula, so the round trips alone could agree on a mistake. That is why the fixed sizes matter. The header fields are written in their standard order, with a 54-byte total before the gap. The truncation case relies on the exact file length the builder produces.

The other tests in the file are untouched. particlesAndTrails and the sound test do not read screenshots. The xdotool picking checks stay as they are.

@@ -2,8 +2,10 @@
  * Checks sprites, printed text, particles, trails and sounds using files written into a temporary
  * directory for each test. Most assets are one-byte placeholders from blank. A path that was never
  * written must raise E3ImpactFileNotFoundException. Tests that need a running loop open a
- * GameWindow, drive it through eachFrame and call, and close it before checking results. The sound
- * test instead builds a real WAV header in wav and checks playback after timed sleeps.
+ * GameWindow, drive it through eachFrame and call, and close it before checking results. The text
+ * screenshot is decoded by rgb, which follows the BMP header's pixel offset, depth and row order,
+ * and bmp builds small files to check that reader. The sound test instead builds a real WAV header
+ * in wav and checks playback after timed sleeps.
  */
 package lanriLia.test;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import lanriLia.base.TI;
 import lanriLia.common.E3ImpactFileNotFoundException;
@@ -46,6 +49,35 @@
 		return Files.write(dir.resolve(name), new byte[] { 0 }).toString();
 	}
 
+	/**
+	 * Reads an uncompressed BMP into rows of 0xRRGGBB values, top row first. The pixels start at
+	 * the offset stored at byte 10, which is 54 only for the plainest header. The depth at byte 28
+	 * may be 24 or 32 bits; a 32-bit pixel's fourth byte is alpha or unused and is ignored. Each
+	 * row is padded to a multiple of 4 bytes: width 640 at 24 bits gives 1920 bytes, while width
+	 * 641 would give 1923, rounded up to 1924. A positive height at byte 22 stores the rows
+	 * bottom-up, a negative one top-down.
+	 */
+	static int[][] rgb(byte[] bmp) {
+		assertTrue(bmp.length >= 54 && bmp[0] == 'B' && bmp[1] == 'M', "a BMP file");
+		int start = AppTest.le32(bmp, 10), width = AppTest.le32(bmp, 18), stored = AppTest.le32(bmp, 22);
+		// The depth is two bytes; le32 at 28 would take in half of the compression field.
+		int bits = (bmp[28] & 0xff) | (bmp[29] & 0xff) << 8, compression = AppTest.le32(bmp, 30);
+		assertTrue(bits == 24 || bits == 32, "24 or 32 bits a pixel: " + bits);
+		assertEquals(0, compression, "uncompressed pixels");
+		assertTrue(width > 0 && stored != 0, "a picture with pixels");
+		int height = Math.abs(stored), bytes = bits / 8, row = (width * bytes + 3) & ~3;
+		assertTrue(start >= 54 && start + (long) row * height <= bmp.length, "the pixels fit the file");
+		int[][] pixels = new int[height][width];
+		for (int y = 0; y < height; y++) {
+			int line = start + (stored < 0 ? y : height - 1 - y) * row;
+			for (int x = 0; x < width; x++) {
+				int at = line + x * bytes;
+				pixels[y][x] = (bmp[at + 2] & 0xff) << 16 | (bmp[at + 1] & 0xff) << 8 | bmp[at] & 0xff;
+			}
+		}
+		return pixels;
+	}
+
 	@Test
 	void spritesAndPrintedText() throws Exception {
 		ISprite sprite = new TSprite(blank("ball.png"), null);
@@ -71,17 +103,13 @@
 		// Cleared before close, so no print runs while the loop shuts down.
 		w.eachFrame = null;
 		w.close();
-		byte[] bmp = Files.readAllBytes(Path.of(shot));
-		// Width and height are read from the BMP header at offsets 18 and 22. Each 24-bit row is
-		// padded to a multiple of 4 bytes: width 640 gives 1920 bytes, while width 641 would give
-		// 1923, rounded up to 1924.
-		int width = AppTest.le32(bmp, 18), height = AppTest.le32(bmp, 22), row = (width * 3 + 3) & ~3, lit = 0, litBelow = 0;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Pixel data starts at byte 54, and rows are stored bottom-up, so screen row y is
-				// file row height-1-y.
-				int at = 54 + (height - 1 - y) * row + x * 3;
-				if (bmp[at] != 0 || bmp[at + 1] != 0 || bmp[at + 2] != 0) {
+		// The reader gives the top row first whatever the file's own row order, depth or offset.
+		int[][] pixels = rgb(Files.readAllBytes(Path.of(shot)));
+		assertTrue(pixels.length >= 20 && pixels[0].length >= 60, "the shot holds the text box");
+		int lit = 0, litBelow = 0;
+		for (int y = 0; y < pixels.length; y++) {
+			for (int x = 0; x < pixels[y].length; x++) {
+				if (pixels[y][x] != 0) {
 					// Only a lit pixel inside the top-left 60×20 box counts as text. With the
 					// background set to black, any lit pixel outside that box fails the second
 					// assertion.
@@ -91,6 +119,51 @@
 		}
 		assertTrue(lit > 20, "the text is drawn at the top left: " + lit);
 		assertEquals(0, litBelow, "and nowhere else");
+	}
+
+	@Test
+	void bmpReaderFollowsTheHeader() {
+		// One red pixel at the top right and one blue pixel at the bottom right, the rest black.
+		int[][] picture = { { 0x000000, 0x000000, 0xff0000 }, { 0x000000, 0x000000, 0x0000ff } };
+		// Width 3 pads a 24-bit row from 9 bytes to 12, and the gap moves the pixels past byte 54.
+		assertArrayEquals(picture, rgb(bmp(picture, 24, false, 12)));
+		assertArrayEquals(picture, rgb(bmp(picture, 24, true, 0)));
+		// The fourth byte of a 32-bit pixel is written as 0xff and must not light a black pixel.
+		assertArrayEquals(picture, rgb(bmp(picture, 32, false, 0)));
+		assertArrayEquals(picture, rgb(bmp(picture, 32, true, 84)));
+		byte[] fourBits = bmp(picture, 24, false, 0), packed = bmp(picture, 24, false, 0);
+		fourBits[28] = 4;
+		packed[30] = 1;
+		assertThrows(AssertionError.class, () -> rgb(fourBits), "an unread depth is refused");
+		assertThrows(AssertionError.class, () -> rgb(packed), "compressed pixels are refused");
+		byte[] whole = bmp(picture, 24, true, 0);
+		assertThrows(AssertionError.class, () -> rgb(Arrays.copyOf(whole, whole.length - 1)), "rows past the end are refused");
+	}
+
+	/**
+	 * Builds a BMP of the given pixels, 0xRRGGBB with the top row first, at 24 or 32 bits a pixel,
+	 * stored bottom-up or top-down. The pixel data begins after the 54 header bytes plus gap spare
+	 * bytes, so a reader has to follow the offset at byte 10.
+	 */
+	static byte[] bmp(int[][] pixels, int bits, boolean topDown, int gap) {
+		int height = pixels.length, width = pixels[0].length, bytes = bits / 8, row = (width * bytes + 3) & ~3;
+		int start = 54 + gap;
+		ByteBuffer b = ByteBuffer.allocate(start + row * height).order(ByteOrder.LITTLE_ENDIAN);
+		// The 14-byte file header: signature, file size, two reserved halves, pixel offset.
+		b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(start);
+		// The 40-byte info header: size, width, height (negative for top-down), one plane, depth,
+		// no compression, image size, two resolutions and two palette counts.
+		b.putInt(40).putInt(width).putInt(topDown ? -height : height).putShort((short) 1).putShort((short) bits)
+				.putInt(0).putInt(row * height).putInt(2835).putInt(2835).putInt(0).putInt(0);
+		for (int y = 0; y < height; y++) {
+			int line = start + (topDown ? y : height - 1 - y) * row;
+			for (int x = 0; x < width; x++) {
+				int at = line + x * bytes, p = pixels[y][x];
+				b.put(at, (byte) p).put(at + 1, (byte) (p >> 8)).put(at + 2, (byte) (p >> 16));
+				if (bytes == 4) b.put(at + 3, (byte) 0xff);
+			}
+		}
+		return b.array();
 	}
 
 	@Test
